A page running in the game container has no way to tell whether the game runtime is attached. When no runtime is attached, onJsCall and tapCustomCommandSync quietly return an empty string. That looks exactly like a runtime call that really produced an empty result. Scripts that wait for the runtime, or that want to report a missing runtime, have to guess.

Page JavaScript should be able to ask `isRuntimeReady()` and get true or false for the current session. If the check itself fails, it should get false rather than an exception. Existing bridge calls must keep behaving exactly as they do now.

Today both bridge entry points follow the same pattern. Inside a try they invoke sessionProvider and cast the value to BridgeManager. They widen the int handle to long and read the runtime field. If runtime is null, they set result to the empty string. Otherwise they hand the handle, name and argument string to RuntimeBridge.call. Any Throwable becomes a Failure via ResultKt.createFailure, which is logged and mapped to "onJsCall error" or "tapCustomCommandSync error". The comment in onJsCall states the important point: the no-runtime case returns "" and is deliberately not treated as an error.

That deliberate choice is where the gap comes from. Suppose a page calls onJsCall(3, "getUser", "{}") while no runtime is attached. It gets "". If a runtime is attached and its answer to that call happens to be empty, the page also gets "". Nothing on the page side separates those two cases. getTapEnv does not help either, because it returns one fixed JSON string whose only dynamic-looking field, isTapRuntime, is always true.

I do not want to change what the existing calls return. The empty string on a missing runtime is documented behaviour, and pages probably already cope with it. Turning it into an error string would change results for every caller. Changing getTapEnv is also wrong. Its string is fixed and pages likely parse it as a stable description of the container. Runtime attachment can change over the life of a session, so a value baked into that string would be misleading.

What fits is a separate, live query on the same object. I will add a JavaScript-exposed isRuntimeReady that returns a boolean. It must consult sessionProvider on every call, just as the bridge calls do. The field's own comment says the provider is called each time so that a replaced session or runtime is picked up, and the readiness check has to honour the same rule. A boolean return is fine for a JavascriptInterface method, since primitive results reach page script as plain values.

To keep the readiness answer and the bridge calls from drifting apart, I will put the "fetch the session, cast it, read runtime" step into one private helper, currentRuntime. onJsCall and tapCustomCommandSync will use it in place of their inline invoke, cast and field read. isRuntimeReady will use it as well, so all three agree by construction on what "attached" means. The helper does not catch anything. A failing provider or a bad cast still throws inside each caller's try and still ends in that caller's Failure path.

Moving the provider call after the handle widening changes nothing observable. Widening an int to long has no side effects and cannot throw, so the provider is still called exactly once per bridge call, inside the try, before RuntimeBridge.call. With a null runtime, onJsCall still sets result to "", logs the success line and returns "". With a throwing provider, it still logs "Error processing JS call" and returns "onJsCall error". tapCustomCommandSync keeps its debug logging and its own error string in the same way.

isRuntimeReady follows the file's own error style rather than a bare try/catch returning false. Inside a try it computes Boolean.valueOf(currentRuntime() != null), and on any Throwable it stores ResultKt.createFailure(th). It then asks ResultWrapper.exceptionOrNull. If there is an error, it logs at error level under the same "H5GameActivity" tag and returns false. Otherwise it unboxes the Boolean. I am deliberately not logging the successful result. Pages are likely to poll this while waiting for the runtime, and a debug line per poll would swamp the log for no benefit.

For page code, a throwing provider and a missing runtime both mean the same thing: calls will not reach a runtime right now. So false is the right answer in both cases. Throwing back into JavaScript would be worse, because an exception from a JavascriptInterface method is awkward to handle on the page and inconsistent with the other methods, which never throw past their null checks. isRuntimeReady takes no parameters, so there are no checkNotNullParameter calls that could escape the try.

There is an unavoidable race. The answer reflects the moment of the call, and the runtime could be attached or dropped right afterwards, since these methods probably run on the WebView's bridge thread while the session changes elsewhere. That is acceptable. The new method is a hint for waiting and diagnostics, not a lock. Pages must still tolerate "" from onJsCall, which stays true because the empty-string path is untouched. I will extend the comment next to that path to point at the readiness check as the way to tell the cases apart.

With the new method, the page that got "" from onJsCall(3, "getUser", "{}") can first ask isRuntimeReady(). Without a runtime it gets false and knows the empty string means "not attached". With a runtime that truly returns an empty answer, it gets true and can trust the "". If sessionProvider throws, onJsCall(3, "getUser", "{}") still returns "onJsCall error", and isRuntimeReady() returns false with an "Error checking runtime state" log entry.

Beyond the new method, the helper and the two call sites, the comments need updating. The header describing what the class exposes must mention isRuntimeReady and its false-on-failure rule. The sessionProvider comment must say that the provider is called on every readiness check as well as every bridge call. Constructors, getTapEnv, the error strings and the log texts stay exactly as they are, so the one-argument construction with ActivityLazyInit keeps compiling and working.

A test should pin down four cases. A provider whose BridgeManager has a null runtime yields false. One with a non-null runtime yields true. A provider that throws yields false without propagating. A provider whose value is not a BridgeManager also yields false. The test should also confirm that onJsCall and tapCustomCommandSync still return "" with a null runtime, and their respective error strings when the provider throws. That proves the shared helper did not shift either path.

@@ -1,5 +1,7 @@
 /*
- * Exposes methods to page JavaScript. getTapEnv returns a fixed environment JSON string. onJsCall
+ * Exposes methods to page JavaScript. getTapEnv returns a fixed environment JSON string.
+ * isRuntimeReady reports whether the BridgeManager fetched from sessionProvider currently has a
+ * runtime attached, and returns false when the check itself throws. onJsCall
  * and tapCustomCommandSync both pass a handle, a name and an argument string to the runtime of the
  * BridgeManager fetched from sessionProvider on each call. Each returns the runtime's string, an
  * empty string when no runtime is attached, or a fixed error string when anything in the call
@@ -25,8 +27,8 @@
 
 public final class GameWebViewInterface {
     /**
-     * Called on every bridge call, so a replaced session or runtime is picked up. Its value is
-     * cast to BridgeManager.
+     * Called on every bridge call and every readiness check, so a replaced session or runtime is
+     * picked up. Its value is cast to BridgeManager.
      */
     public final Function0 sessionProvider;
 
@@ -40,6 +42,29 @@
         return "{\"platform\": \"android\",\"version\": \"1.0.0\",\"isTapRuntime\": true,\"isH5\": true}";
     }
 
+    /**
+     * Lets page JavaScript tell a missing runtime apart from a runtime that returned an empty
+     * string. The answer reflects the moment of the call only. Any Throwable from the provider or
+     * the cast is logged and reported as false.
+     */
+    @JavascriptInterface
+    @ApiMarker
+    public final boolean isRuntimeReady() {
+        LogChannel logger2 = AppLog.Logger2;
+        Object result;
+        try {
+            result = Boolean.valueOf(currentRuntime() != null);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = ResultWrapper.exceptionOrNull(result);
+        if (error != null) {
+            logger2.e("H5GameActivity", "Error checking runtime state", error);
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     @JavascriptInterface
     @ApiMarker
     public final String onJsCall(int handle, String method, String params) {
@@ -51,12 +76,12 @@
         Object result;
         try {
             logger2.i("H5GameActivity", "JS Call Handle: " + handle + ", Method: " + method + ", Args: " + params);
-            BridgeManager gameSessionInvoke = (BridgeManager) this.sessionProvider.invoke();
             // The int handle from JavaScript is widened to long for RuntimeBridge.call.
             long callHandle = handle;
-            ObjectManager runtime = gameSessionInvoke.runtime;
+            ObjectManager runtime = currentRuntime();
             // With no runtime attached, the call returns an empty string, which is not treated as
-            // an error.
+            // an error. Pages that need to tell this apart from a real empty result can call
+            // isRuntimeReady first.
             if (runtime == null) {
                 result = "";
             } else {
@@ -90,9 +115,8 @@
         Object result;
         try {
             logger2.d("H5GameActivity", "Bridge Command: " + commandName + ", Handle: " + handle + ", Args: " + params);
-            BridgeManager gameSessionInvoke = (BridgeManager) this.sessionProvider.invoke();
             long callHandle = handle;
-            ObjectManager runtime = gameSessionInvoke.runtime;
+            ObjectManager runtime = currentRuntime();
             if (runtime == null) {
                 result = "";
             } else {
@@ -110,4 +134,14 @@
         }
         return (String) (ResultWrapper.exceptionOrNull(result) != null ? "tapCustomCommandSync error" : result);
     }
+
+    /**
+     * Fetches the current session from sessionProvider and returns its runtime, or null when none
+     * is attached. Whatever the provider or the cast throws reaches the caller, whose own try
+     * turns it into a Failure.
+     */
+    private ObjectManager currentRuntime() {
+        BridgeManager gameSessionInvoke = (BridgeManager) this.sessionProvider.invoke();
+        return gameSessionInvoke.runtime;
+    }
 }
